CBEFFBiometricType can turn an int of biometric type bits into a set, but offers no way back, and nothing tells a caller when the int holds bits that no constant stands for. Such bits cannot appear in an EnumSet, so a value that is read, changed and rebuilt can silently lose them.

Callers should be able to combine a set into an int, find the unassigned bits, and carry them into the rebuilt value; passing a known type's bit as unassigned is refused with IllegalArgumentException. They should also be able to ask whether one type is present in an int, correctly for PASSWORD. Existing results stay the same.

This enum describes a bit field. Its own comment says that each value is a distinct power of two and that FACE and FINGER together make 10. The conversion it offers for such a combined int goes one way only: getSet hands the int and the lookup map to NTypes.getEnumSet and returns an EnumSet. Someone who holds a set and needs the int has to write the loop over getValue, although the knowledge that the values combine by OR belongs here.

The second gap is less obvious. The comment above the constants records that bits 18 to 23 and 26 to 29 have no constant. An EnumSet of this type can only contain constants of this type, so whatever NTypes.getEnumSet does when it meets such a bit, its result has no place for it. A caller who looks only at the set cannot learn that the int said more than the set does.

That matters because the ints come from records. CBEFFRecord passes the value it reads for the biometric type straight to getSet, and it also has a setter that takes an EnumSet of this type. Reading, adding a type and writing back is therefore a natural sequence, and a bit without a constant would vanish on the way with no sign of it. I want the enum to let a caller notice the bit and keep it.

The base of the change is toMask, which ORs the values of a set into an int. I take Set rather than EnumSet as the parameter, because the loop needs nothing specific to EnumSet and an unmodifiable wrapper around one should be accepted too. An empty set gives 0, which follows from the starting value. OR rather than addition is the right operator for flags, and it also behaves plainly with the sign bit.

For the leftover bits I need to know which bits are assigned. I could write that as a hex literal, but then the constants and the literal would have to be kept in step by hand. Computing it from EnumSet.allOf through toMask means that a new constant is picked up by itself. The field sits after the constants, so they all exist by the time it is initialised, and toMask reads no other static state, so the order is safe. With today's constants the result is 0xC303FFFF, and its complement 0x3CFC0000 is exactly bits 18 to 23 and 26 to 29.

getUnassignedBits is then a single AND with the complement. I return an int rather than a boolean because the caller who wants to preserve the bits needs the bits themselves, and the caller who only wants a warning can compare with 0. Making getSet throw on unassigned bits would be the stricter alternative, but it would change what existing callers get for values they can read today, so getSet keeps its body and gains only a sentence in its comment.

The overload of toMask with a second argument puts the two halves together. It refuses a second argument that contains a bit of a known type. Without that check a caller could pass the whole original int by mistake, and a type that was just removed from the set would quietly come back through the OR. An IllegalArgumentException that shows the offending bits in hex makes the mistake visible at the point where it happens.

Take 10 first. It stands for FACE and FINGER, and today there is no method here that takes a set of those two back to an int. With the change, toMask of the two gives 2 | 8, which is 10 again, and getUnassignedBits(10) is 0. Now take 262154, which is 10 plus bit 18. Today the enum gives no hint about the extra bit. Afterwards getUnassignedBits returns 262144, and passing that together with the set of FACE and FINGER to toMask yields 262154, so nothing is lost. Passing 262154 itself as the second argument throws, since it contains the bits for 10.

Presence of a single type deserves its own method because of PASSWORD. Its value is Integer.MIN_VALUE, so a mask that includes it is negative, and the familiar test of an AND result being greater than zero fails for this one constant. For the mask -2147483646, which is PASSWORD with FACE, the AND with PASSWORD is -2147483648; greater than zero is false, while unequal to zero is true. isIn uses the inequality, and since each constant is a single bit, that is also enough to say that the type is fully present. It spares the caller from building a set just to ask one question.

I leave MULTIPLE_BIOMETRIC_TYPES_USED as an ordinary bit. It is tempting to set it in toMask whenever a set has more than one element, but then converting an int to a set and back could change the int, and the inverse would no longer be an inverse. Whether the marker belongs in a given record is for the caller to decide.

The comments need to follow. The file header describes getSet and get as the ways in and should name the way back as well. The comment on the gaps can point to the method that reports them, and the one on PASSWORD can point to the safe test, since that is where a reader first learns about the sign bit. No existing signature changes, and the only new import is java.util.Set.

Tests should pin the round trip for each constant alone, for the full set and for the empty set. They should check that getUnassignedBits(-1) equals 0x3CFC0000, which fixes the gaps exactly, and that 262154 survives being split and rebuilt. The refusal should be tested with a known bit alone and with a mix of known and unassigned bits. Finally, isIn needs a case for PASSWORD in a negative mask, one for PASSWORD in a mask without it, and one for a mask of 0. Loading the class runs Native.register, so these tests probably need the native library to be present, even though the arithmetic itself does not use it.

@@ -1,6 +1,8 @@
 /*
  * Maps biometric type codes to enum constants. Each constant is a single bit, so one int can hold
- * several. getSet turns such an int into an EnumSet, while get handles a single value.
+ * several. getSet turns such an int into an EnumSet and toMask turns a set back into an int, while
+ * get handles a single value. getUnassignedBits finds the bits of an int that no constant stands
+ * for, so that they can be kept when the int is rebuilt.
  * nativeTypeOf and the static initializer bind and expose the native type descriptor the same way
  * the other CBEFF classes do.
  */
@@ -20,11 +22,12 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CBEFFBiometricType implements NEnum {
 	/**
 	 * Each value is a distinct power of two, so FACE 2 | FINGER 8 = 10 marks both in one int; bits
-	 * 18 to 23 and 26 to 29 have no constant.
+	 * 18 to 23 and 26 to 29 have no constant. getUnassignedBits picks those bits out of an int.
 	 */
 	MULTIPLE_BIOMETRIC_TYPES_USED(1),
 	FACE(2),
@@ -49,11 +52,17 @@
 	OTHER(1073741824),
 	/**
 	 * This is bit 31, the int sign bit, equal to Integer.MIN_VALUE, so any mask that includes it
-	 * is a negative int.
+	 * is a negative int. Test for it with isIn, or compare the masked value with != 0; a test
+	 * with > 0 never finds it.
 	 */
 	PASSWORD(-2147483648);
 
 	private static final Map<Integer, CBEFFBiometricType> lookup = NTypes.getEnumMap(CBEFFBiometricType.class);
+
+	/**
+	 * Every bit that has a constant, computed from the constants so that the two cannot drift apart.
+	 */
+	private static final int ASSIGNED_BITS = toMask(EnumSet.allOf(CBEFFBiometricType.class));
 
 	private int value;
 
@@ -68,10 +77,45 @@
 
 	/**
 	 * For values that may combine several bits, this passes the mask and the lookup map to
-	 * NTypes.getEnumSet.
+	 * NTypes.getEnumSet. The set has no place for bits without a constant; getUnassignedBits
+	 * returns those.
 	 */
 	public static EnumSet<CBEFFBiometricType> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, CBEFFBiometricType.class);
+	}
+
+	/**
+	 * Combines the given types into one int, the way back from getSet. An empty set gives 0.
+	 * MULTIPLE_BIOMETRIC_TYPES_USED is treated like any other bit: it is set only if the set
+	 * contains it.
+	 */
+	public static int toMask(Set<CBEFFBiometricType> types) {
+		int mask = 0;
+		for (CBEFFBiometricType type : types) {
+			mask |= type.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines the given types and also carries over bits that have no constant, as returned by
+	 * getUnassignedBits. Bits of known types are refused here, because they would bring back a
+	 * type that is missing from the set.
+	 */
+	public static int toMask(Set<CBEFFBiometricType> types, int unassignedBits) {
+		int assigned = unassignedBits & ASSIGNED_BITS;
+		if (assigned != 0) {
+			throw new IllegalArgumentException("unassignedBits contains bits of known types: 0x"
+					+ Integer.toHexString(assigned));
+		}
+		return toMask(types) | unassignedBits;
+	}
+
+	/**
+	 * Returns the bits of value that no constant stands for, or 0 if every bit is known.
+	 */
+	public static int getUnassignedBits(int value) {
+		return value & ~ASSIGNED_BITS;
 	}
 
 	public static NType nativeTypeOf() {
@@ -96,6 +140,14 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the bit of this type is set in mask. The comparison is != 0 and not > 0, since
+	 * the bit of PASSWORD is the sign bit.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & this.value) != 0;
+	}
+
 	static {
 		Native.register(CBEFFBiometricType.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
